The news and ad libraries are set up directly inside the application's onCreate, so an exception from either one aborts app start-up and the user cannot reach their mail at all. Their configuration loads run in the background, and an exception there can also bring the process down. Neither library is needed to read or send mail. A failure in either, immediate or in the background, should be written to the log as an error while the rest of start-up carries on. The start-up log should report the ad library as initialized only when its setup really completed.

onCreate sets up the news library and the ad library inline, as ordinary statements between the mail-related steps. The news block obtains `NewsLibrary`, builds a `NewsComponent`, injects it, adds a `NewsConfigListener` and launches `setupMaor`. The ad block obtains `Maor`, builds and injects its component, creates an `AdvManager`, sets two flags and launches `initMaorConfigJob`. No try/catch surrounds either block.

That matters because of where the code runs. An exception that leaves `Application.onCreate` makes Android end the process before any screen appears. These two blocks come before `EventBus.getDefault().register(this)` and before `oxQueueManager.startListeningForNetworkEvent(ConnectivityLiveData)`, both of which belong to the app's own work. So a broken binding in a feature that shows news or advertising denies the user access to their mail.

The second half of the problem is less obvious. Both blocks finish by launching a coroutine that nobody awaits. A try/catch around the block would not help there, because `launch` returns at once and the exception is raised later on another thread. For `CoroutineScope(Dispatchers.IO).launch { newsLibrary.setupMaor() }` there is no exception handler in the scope, so an uncaught exception reaches the thread's default handler and normally ends the process. The ad load runs on `maor.coroutineScope`. Whether that scope carries a handler still has to be checked, but I do not want start-up to depend on it.

The two kinds of failure therefore need two small helpers. `startOptional` runs a block synchronously, catches `Exception` and logs it with `Log.error`. `launchOptional` is an extension on `CoroutineScope` that launches a block and does the same inside the coroutine. I take the library name as a parameter in both, so that the log says which library failed and whether it failed in its setup or in its background load.

The simplest alternative is one try/catch around each inline block, but it leaves the launched loads uncovered, and it makes a very long method longer still. Another option is to install a `CoroutineExceptionHandler` on each scope. I can do that for the scope created here, but `maor.coroutineScope` belongs to the library, and catching inside the launched block works the same way for both. It also keeps a failed config load from cancelling the library's scope, which would happen if that scope has a plain `Job` as its parent.

I move the two setups into `startNews` and `startAds`, and onCreate calls them through `startOptional` at the positions where the blocks stand today. The order inside each setup does matter, and I keep it. The news listener is added before the load is launched, and `AdvManager` is created after injection because it reads `configRepository` and `coroutineScope` from `maor`. I also leave the second `component.inject(maor)` call alone, since its removal has nothing to do with this task.

As an example, suppose `newsComponent.inject(newsLibrary)` throws an `IllegalStateException`. With the present lines the exception leaves onCreate: the ad setup never runs, the event bus is never registered, and the process ends. With the new lines `startOptional("news")` catches it and logs "Unable to start the news library, going on without it" together with the exception. onCreate then goes on to the MPA step, the ad setup and the event bus registration.

As a second example, suppose `newsLibrary.setupMaor()` throws an `IOException` because the device is offline. Today, if the library does not catch it itself, the exception escapes the coroutine on an IO thread and takes down an app that has already started. With `launchOptional("news")` the same exception ends as the error "Unable to load the news library in the background", and the listener simply receives no config from that load.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would log an ordinary cancellation of the ad library's scope as an error and would swallow it. I catch it first and rethrow it, so the coroutine completes as cancelled. This is the reason for the one new import.

I catch `Exception` and not `Throwable`. Missing bindings, uninitialized properties and failed network calls are all exceptions, and they are the failures I can reasonably carry on from. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a log line would make it harder to diagnose. Such errors therefore still end the start-up, as they do now.

A failed start is not rolled back. If injection throws in `startNews`, `newsLibrary.settings` already holds the component, while the listener is missing and no load is launched. For the ad library the position of `maor.initialized = true` helps: it comes after the component, the injection and the `AdvManager`, so a failure in any of those leaves the flag untouched. Code that checks the flag then does not take the library for ready. Whether the news screens cope with a half-configured library still has to be checked, but that can only affect those screens, whereas today nobody gets as far as opening one.

The log needs one correction as well. "Profiling - Start App: MAOR Library initialized" is currently written from onCreate, after the ad block and the launch of `syncManager.sync()`. If I left it there, it would claim success even after a caught failure. I make it the last statement of `startAds`, so it appears only when every step has completed. As a result it now comes just before the sync launch instead of just after it. It still does not say that the global config has arrived, because that load is not awaited.

Nothing that other classes call changes. The four new functions are private, and callers of members such as `rescheduleSync`, `trackScreen` and `trackEvent` get what they get today. On a healthy start both libraries go through the same calls in the same order as before, with the same config path. The comment at the top of the file describes the start-up sequence, so it should also say that these two libraries are optional.

A test should pin down four cases. When the news setup throws, the ad setup and the event bus registration still take place and one error is logged. When the ad setup throws before the flag is set, `maor.initialized` is not set and the "initialized" message is absent. When a launched load throws, the uncaught exception handler is not invoked. When the scope of a launched load is cancelled, no error is logged. The helpers are private, so the test probably has to go through onCreate with failing library doubles.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mail app's process. onCreate runs a fixed sequence: Firebase and logging first, then
  * network monitoring, sync, PIN tracking and the services, news, MPA and MAOR libraries, then
- * version-upgrade and contact-cache housekeeping. Dependencies come from a lazily built
+ * version-upgrade and contact-cache housekeeping. The news and ad libraries are optional: when one
+ * of them fails to start, the failure is logged and the sequence goes on without it.
+ * Dependencies come from a lazily built
  * AppComponent and are mostly fetched through providers only when used. Account changes reported
  * by the mail engine go to checkRefreshPollingJob, which filters the polled users and hands them
  * to AppSyncScheduler to enqueue or cancel one unique periodic WorkManager job. Navigation
@@ -80,6 +82,7 @@
 import it.telberio.news.NewsLibrary
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -355,25 +358,8 @@
             serviceLibrary.getAccountInfoListener().onAccountChanged(it)
         }
 
-        val newsLibrary = NewsLibrary.getInstance()
-
-        Log.debug("************************************************************************")
-        Log.debug("Calling NewsLibrary Init ")
-        Log.debug("************************************************************************")
-
-        // The news component receives this application as its last argument, as AppComponent does.
-        val newsComponent = NewsComponent(
-            NewsModule(),
-            it.telberio.news.data.di.DataModule(),
-            it.telberio.news.domain.di.DomainModule(),
-            this
-        )
-        // The component is set and the listener added before setupMaor is launched, so the
-        // listener receives the loaded config. The load is not awaited.
-        newsLibrary.settings = newsComponent
-        newsComponent.inject(newsLibrary)
-        newsLibrary.profilingConfig.addListener(NewsConfigListener(newsLibrary))
-        CoroutineScope(Dispatchers.IO).launch { newsLibrary.setupMaor() }
+        // Mail works without news, so a failure in here must not stop the rest of onCreate.
+        startOptional("news") { startNews() }
 
         // MPA
         Log.debug("Profiling - Start App: MPA init...")
@@ -398,6 +384,111 @@
         Log.debug("Profiling - Start App: MPA Library initialized")
         Log.debug("Profiling - Start App: MAOR init...")
 
+        // Mail works without ads too; startAds itself logs when the library is initialized.
+        startOptional("ads") { startAds() }
+
+        // Copied into a local so the IO coroutine captures the instance as it is now; the sync is
+        // not awaited.
+        val syncManager = this.syncManager
+        CoroutineScope(Dispatchers.IO).launch { syncManager.sync() }
+
+        // Register to the bus
+        EventBus.getDefault().register(this)
+
+        val context = applicationContext
+        val preferencesDataSource = preferencesDataSourceProvider.get()
+        val messageRepository = messageRepositoryProvider
+        // A stored lastVersionCode of -1 means no version was ever saved. For example, -1 is first
+        // run: the code writes 1530251 and calls only onNewVersion. A stored 1520000 differs from
+        // 1530251, so it counts as an update: the value is overwritten and afterUpdate also runs.
+        // A stored 1530251 takes the "not first run" branch.
+        val isFirstRun = preferencesDataSource.lastVersionCode == -1
+        if (isFirstRun) {
+            preferencesDataSource.lastVersionCode = 1530251
+        }
+        if (isFirstRun) {
+            Log.debug("First run, doing stuff")
+            AppVersionHelper.onNewVersion(context)
+        } else {
+            // Read again only on the non-first-run path, so this value is the one stored by the
+            // previous version.
+            val lastVersionCode = preferencesDataSource.lastVersionCode
+            val isUpdated = if (lastVersionCode != -1) {
+                val updated = lastVersionCode != 1530251
+                preferencesDataSource.lastVersionCode = 1530251
+                updated
+            } else {
+                false
+            }
+            if (isUpdated) {
+                Log.debug("First run after update, doing after update stuff")
+                AppVersionHelper.onNewVersion(context)
+                // afterUpdate receives the message repository provider, not a repository, and runs
+                // on AppVersionHelper's scope without being awaited.
+                AppVersionHelper.scope.launch { AppVersionHelper.afterUpdate(messageRepository) }
+            } else {
+                Log.debug("Not first run, not doing stuff")
+            }
+        }
+
+        Log.debug("Profiling - Start App: App initialized")
+        Log.debug("Contacts cache - Checking if must erase all and phone contacts if contact permission denied")
+
+        // Runs on IO without being awaited, so the first screen can appear before the contact
+        // cache is cleaned; the "Check finished" log below only means it was launched.
+        CoroutineScope(Dispatchers.IO).launch {
+            val repository = contactRepository
+            // With no account stored yet there is no cache to expire.
+            userRepositoryProvider.get().getStaredAccount()?.let { user ->
+                repository.deleteExpiredCacheEntries(user, applicationContext)
+            }
+            // When READ_CONTACTS is not granted, every cached contact whose source is PHONE is
+            // deleted, so contacts read under an earlier grant do not linger after it is revoked.
+            if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.READ_CONTACTS")
+                != PackageManager.PERMISSION_GRANTED
+            ) {
+                contactRepository.deleteContactsBySource(OxContact.ContactSource.PHONE)
+            }
+        }
+
+        Log.debug("Contacts cache - Check finished")
+
+        // Handed ConnectivityLiveData, whose monitor was registered near the top of onCreate.
+        oxQueueManager.startListeningForNetworkEvent(ConnectivityLiveData)
+    }
+
+    /**
+     * Sets up the news library and launches the load of its config. Called through startOptional,
+     * which handles any exception thrown here.
+     */
+    private fun startNews() {
+        val newsLibrary = NewsLibrary.getInstance()
+
+        Log.debug("************************************************************************")
+        Log.debug("Calling NewsLibrary Init ")
+        Log.debug("************************************************************************")
+
+        // The news component receives this application as its last argument, as AppComponent does.
+        val newsComponent = NewsComponent(
+            NewsModule(),
+            it.telberio.news.data.di.DataModule(),
+            it.telberio.news.domain.di.DomainModule(),
+            this
+        )
+        // The component is set and the listener added before setupMaor is launched, so the
+        // listener receives the loaded config. The load is not awaited.
+        newsLibrary.settings = newsComponent
+        newsComponent.inject(newsLibrary)
+        newsLibrary.profilingConfig.addListener(NewsConfigListener(newsLibrary))
+        CoroutineScope(Dispatchers.IO).launchOptional("news") { newsLibrary.setupMaor() }
+    }
+
+    /**
+     * Sets up the ad library and launches the load of its global config. Called through
+     * startOptional; a failure before maor.initialized is set leaves that flag untouched, so code
+     * that checks it does not take the library for ready.
+     */
+    private fun startAds() {
         val maor = Maor.getInstance()
         // The component is built with this application and injected into maor before being stored
         // on it; AdvManager below depends on that injection.
@@ -414,80 +505,10 @@
         maor.initialized = true
         // The global config URL is RemoteHosts.baseUrl followed by the fixed path; the load runs
         // on maor's own scope and is not awaited.
-        maor.coroutineScope.launch {
+        maor.coroutineScope.launchOptional("ads") {
             maor.initMaorConfigJob(RemoteHosts.baseUrl + "adv/app/config/v1/global_config.json")
         }
-
-        // Copied into a local so the IO coroutine captures the instance as it is now; the sync is
-        // not awaited.
-        val syncManager = this.syncManager
-        CoroutineScope(Dispatchers.IO).launch { syncManager.sync() }
-
         Log.debug("Profiling - Start App: MAOR Library initialized")
-
-        // Register to the bus
-        EventBus.getDefault().register(this)
-
-        val context = applicationContext
-        val preferencesDataSource = preferencesDataSourceProvider.get()
-        val messageRepository = messageRepositoryProvider
-        // A stored lastVersionCode of -1 means no version was ever saved. For example, -1 is first
-        // run: the code writes 1530251 and calls only onNewVersion. A stored 1520000 differs from
-        // 1530251, so it counts as an update: the value is overwritten and afterUpdate also runs.
-        // A stored 1530251 takes the "not first run" branch.
-        val isFirstRun = preferencesDataSource.lastVersionCode == -1
-        if (isFirstRun) {
-            preferencesDataSource.lastVersionCode = 1530251
-        }
-        if (isFirstRun) {
-            Log.debug("First run, doing stuff")
-            AppVersionHelper.onNewVersion(context)
-        } else {
-            // Read again only on the non-first-run path, so this value is the one stored by the
-            // previous version.
-            val lastVersionCode = preferencesDataSource.lastVersionCode
-            val isUpdated = if (lastVersionCode != -1) {
-                val updated = lastVersionCode != 1530251
-                preferencesDataSource.lastVersionCode = 1530251
-                updated
-            } else {
-                false
-            }
-            if (isUpdated) {
-                Log.debug("First run after update, doing after update stuff")
-                AppVersionHelper.onNewVersion(context)
-                // afterUpdate receives the message repository provider, not a repository, and runs
-                // on AppVersionHelper's scope without being awaited.
-                AppVersionHelper.scope.launch { AppVersionHelper.afterUpdate(messageRepository) }
-            } else {
-                Log.debug("Not first run, not doing stuff")
-            }
-        }
-
-        Log.debug("Profiling - Start App: App initialized")
-        Log.debug("Contacts cache - Checking if must erase all and phone contacts if contact permission denied")
-
-        // Runs on IO without being awaited, so the first screen can appear before the contact
-        // cache is cleaned; the "Check finished" log below only means it was launched.
-        CoroutineScope(Dispatchers.IO).launch {
-            val repository = contactRepository
-            // With no account stored yet there is no cache to expire.
-            userRepositoryProvider.get().getStaredAccount()?.let { user ->
-                repository.deleteExpiredCacheEntries(user, applicationContext)
-            }
-            // When READ_CONTACTS is not granted, every cached contact whose source is PHONE is
-            // deleted, so contacts read under an earlier grant do not linger after it is revoked.
-            if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.READ_CONTACTS")
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                contactRepository.deleteContactsBySource(OxContact.ContactSource.PHONE)
-            }
-        }
-
-        Log.debug("Contacts cache - Check finished")
-
-        // Handed ConnectivityLiveData, whose monitor was registered near the top of onCreate.
-        oxQueueManager.startListeningForNetworkEvent(ConnectivityLiveData)
     }
 
     /**
@@ -514,6 +535,35 @@
             nielsenSdk = b_2(applicationContext, nielsenAppData, this)
         } catch (e: Exception) {
             Log.info("Failed to load Nielsen SDK", e)
+        }
+    }
+
+    /**
+     * Runs the setup of a library that mail does not depend on. An exception is logged and goes no
+     * further, so the caller carries on without that library.
+     */
+    private fun startOptional(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.error("Unable to start the $name library, going on without it", e)
+        }
+    }
+
+    /**
+     * Launches the background part of an optional library's start. startOptional has returned by
+     * the time this runs, so the exception has to be caught inside the coroutine.
+     */
+    private fun CoroutineScope.launchOptional(name: String, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failure of the library.
+                throw e
+            } catch (e: Exception) {
+                Log.error("Unable to load the $name library in the background", e)
+            }
         }
     }
 
